Certificate rows inflate a remove (cross) icon, but the adapter always hides it and nothing ever shows it again. A screen that lets someone manage their own certificates has no way to let them drop one from the list. I want removal as an opt-in option. When it is on, every row shows the remove icon. Tapping it drops that certificate and its matching approval status together. The hosting screen is told which one went, so it can delete it from storage. Screens that never turn the option on must behave exactly as today.

Today the adapter hides `crossImage` in the `convertView == null` branch and never touches it again. The comment there says as much: the remove icon is hidden once, at inflation, and nothing in this adapter shows it again. The file header also says the remove icon is hidden in every row. So the layout carries a control the adapter cannot use. A caller that wants to offer deletion has no hook for it. Because the row keeps whatever visibility was set at inflation, a caller could not reliably show the icon from outside either.

The feature needs three things. It needs a switch that is off by default. It needs a place where a removal actually happens. It needs a way to tell the caller. I'll keep the switch as a plain boolean field, `removeEnabled`, starting false. A setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new visibility. A getter goes with it. The callback is a small nested interface, `OnCertificateRemoveListener`, with one method that receives the position and the photo name. The photo name is what a caller needs to delete the file or the server record. The position lets it keep any parallel data of its own in step.

I considered a new constructor parameter instead of a setter. The existing constructor is called from at least two activities, and two subclasses extend this class and probably chain to that constructor. A setter leaves every existing call untouched. Adding a constructor would either duplicate the body or force changes elsewhere. With the setter, a caller that does nothing keeps today's behaviour.

The visibility of `crossImage` can no longer be decided only at inflation. A recycled `convertView` may have been bound while removal was in the other state. So after the holder is obtained, whether new or from the tag, I set the icon's visibility on every call. When removal is on, I also attach a click listener that calls a removal method with the row's `position`. When it is off, I hide the icon and clear its listener, so a recycled view keeps no stale handler. The inflation branch then only keeps `certificateImage` visible, and its old comment goes away because it is no longer true.

The removal itself goes into a public method, `removeCertificate(int position)`, rather than being buried in the click handler. A caller that deletes a certificate by some other route can then use the same logic and keep the two lists aligned. The field comment already says `photosList` and `status` are matched by index. Removing from one without the other would shift every later badge onto the wrong photo. So the method removes the photo name, then removes the status at the same index if the status list is long enough. `getView` already tolerates a status list shorter than `photosList` by catching the exception. The removal must not throw in that case either, hence the size check on `status` instead of an unconditional remove.

The position captured in the row's click listener is the `final int position` of that `getView` call. After `notifyDataSetChanged()`, the list view rebinds and the listeners get fresh positions. Two very quick taps before that rebind could still deliver an old index, possibly one past the end. The method therefore ignores any position outside `0` to `photosList.size() - 1` instead of throwing `IndexOutOfBoundsException`.

The order inside the method matters a little. I remove from both lists, call `notifyDataSetChanged()`, and only then tell the listener, if one is set. The listener sees the adapter already in its new state. If it reacts by reading the lists or calling the adapter again, it does not see a half-updated state. The listener is optional. With removal on and no listener, the row simply disappears locally, which is still coherent.

One consequence needs spelling out in the method's comment. The constructor stores the caller's own `ArrayList` references, not copies. So removal also shrinks the lists the activity holds. I think that is what a caller wants, since its view of the data stays the same as the adapter's. But it is a visible effect, so the comment states it.

A concrete case: `photosList` is ["a.png", "b.png"], `status` is ["1", "0"], and `path` is "uploads/". Today this shows two rows. Row 0 loads "uploads/a.png" with the badge visible. Row 1 loads "uploads/b.png" with the badge gone. Neither row shows a cross. Under the new code with removal left off, it is exactly the same. After `setRemoveEnabled(true)`, both rows show the cross. Tapping it on row 0 leaves `photosList` as ["b.png"] and `status` as ["0"]. The listener receives 0 and "a.png", and `getCount` returns 1. The remaining row loads "uploads/b.png" with no badge, so the badge still belongs to the right photo.

With a short status list, `photosList` is ["a", "b", "c"] and `status` is ["1"]. Calling `removeCertificate(2)` removes "c" and leaves `status` untouched, because index 2 is past its end. The listener gets 2 and "c". Calling `removeCertificate(3)` on the original lists does nothing at all.

The cross sits inside the row, and the row has its own click listener that opens the image dialog. A clickable child consumes its own touch, so tapping the cross removes the certificate without also popping up the preview. Tapping elsewhere on the row still opens the dialog as before. The subclasses inherit all of this. They probably keep today's behaviour unless they opt in, though whether either of them overrides `getView` still has to be checked before relying on the icon there.

A test should pin down several things. The cross is hidden with the default setting and shown after enabling. A recycled view bound with removal on and then rebound with removal off ends up hidden with no click listener. Removing a middle item keeps `photosList` and `status` aligned. A status list shorter than the photo list does not throw. An out-of-range position is a no-op that does not notify the listener. The listener receives the removed name and its former position after the count has already dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows certificate images, each loaded with Picasso from path plus the photo's name, with an
- * approval badge that is hidden only when the matching status is "0". The remove icon is hidden in
- * every row. Tapping a row opens a dialog with no title and a transparent background that loads
- * the same image, and its close icon dismisses it.
+ * approval badge that is hidden only when the matching status is "0". The remove icon is hidden
+ * unless removal is turned on with setRemoveEnabled(true); tapping it then drops that certificate
+ * and its status from the lists and tells the listener, if one is set. Tapping elsewhere on a row
+ * opens a dialog with no title and a transparent background that loads the same image, and its
+ * close icon dismisses it.
  */
 package com.eldenex.adapter;
 
@@ -34,6 +36,11 @@
 	ArrayList<String> status = new ArrayList<String>();
 	String path;
 	Activity activity;
+	/**
+	 * Off by default, so the remove icon stays hidden unless a caller asks for it.
+	 */
+	boolean removeEnabled = false;
+	OnCertificateRemoveListener removeListener;
 
 	/**
 	 * path is put directly before each photo name with no separator added, so "uploads/" and
@@ -47,6 +54,30 @@
 		this.path = path;
 		this.activity = activity;
 		this.status = status;
+	}
+
+	/**
+	 * Told after a certificate has been dropped from the lists, with the position it had and its
+	 * photo name, so the caller can delete it wherever it is stored.
+	 */
+	public interface OnCertificateRemoveListener {
+		void onCertificateRemove(int position, String photoName);
+	}
+
+	/**
+	 * Shows or hides the remove icon in every row. Rows already on screen follow at once.
+	 */
+	public void setRemoveEnabled(boolean removeEnabled) {
+		this.removeEnabled = removeEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemoveEnabled() {
+		return removeEnabled;
+	}
+
+	public void setOnCertificateRemoveListener(OnCertificateRemoveListener listener) {
+		this.removeListener = listener;
 	}
 
 	@Override
@@ -84,14 +115,26 @@
 					.findViewById(R.id.certificateImage);
 			holder.approvedImage = (ImageView) convertView
 					.findViewById(R.id.approvedImage);
-			// The remove icon is hidden once, at inflation, and nothing in this adapter shows it
-			// again.
 			holder.certificateImage.setVisibility(View.VISIBLE);
-			holder.crossImage.setVisibility(View.GONE);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (CirtificateAdapter.ViewHolder) convertView.getTag();
+		}
+		// The remove icon is set on every call, because a recycled row may have been bound while
+		// removal was switched the other way.
+		if (removeEnabled) {
+			holder.crossImage.setVisibility(View.VISIBLE);
+			holder.crossImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeCertificate(position);
+				}
+			});
+		} else {
+			holder.crossImage.setVisibility(View.GONE);
+			holder.crossImage.setOnClickListener(null);
 		}
 		// A status list shorter than photosList throws here. The exception is printed and the
 		// badge keeps whatever visibility the row already had.
@@ -148,4 +191,23 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Drops the certificate at position together with its status, when there is one, so the two
+	 * lists stay matched by index. The lists are the ones the caller passed in, so the caller sees
+	 * the removal too. A position that is no longer in the list is ignored.
+	 */
+	public void removeCertificate(int position) {
+		if (position < 0 || position >= photosList.size()) {
+			return;
+		}
+		String photoName = photosList.remove(position);
+		if (position < status.size()) {
+			status.remove(position);
+		}
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onCertificateRemove(position, photoName);
+		}
+	}
 }
